A plan entry keeps its insured amount, staff figures, per-employee amounts and total count as raw XML text, and callers later turn some of them into numbers with Long.parseLong. When the text is "1,000" or empty, parsing fails with a bare NumberFormatException that names neither the plan nor the field. A caller needs a way to learn, before parsing, which fields of which plan would be rejected, so it can log that clearly.

The entity is a plain JAXB binding: seven String fields filled from XML elements, plus an unbound insureId that is a primitive long and reads 0 until setInsureId is called. The field comment says amounts and counts reach callers exactly as sent, and nothing in the class checks them. The service code shows what happens next: the summing logic calls Long.parseLong on getPlanInsuredAmount() and getInsuranceCount() whenever they are not null. So a value like "1,000" or "" fails there with a message such as For input string: "1,000". That message carries no plan number, no insureId and no field name. That is the diagnostic gap I want to close, and the entity is the only place that knows every field and its owning key.

I do not want to parse or normalise in the setters. That would change what callers get today, and the comment promises the text passes through unchanged. I also do not want to pull a logging library into an entity that imports none. Instead I add a public method, describeNumericProblems, that returns a short description of every amount or count field Long.parseLong would reject, prefixed with planNumber and insureId. When nothing is wrong it returns null, so a caller can write a simple null check and log the text. A private static helper does the per-field check so that each field costs one line. I deliberately avoid a get prefix. EntityHelp's reflective toString, equals and clone probably work from fields or getters, and a getter-shaped name could pull the new text into those results.

The check covers planInsuredAmount, onDutyStaff, retiredStaff, douEmpInsAmount, sinEmpInsAmount and insuranceCount. These are the fields the comment calls amounts and counts. planNumber is an identifier and is left out. Null fields are skipped because the callers already treat null as 0. An empty string is reported, because Long.parseLong("") throws. insureId is printed as-is, so an unset key shows as insureId=0. That matches the existing caveat that 0 and unset cannot be told apart. The field comment says no numeric parsing happens here, which becomes false, so I reword it: binding and the setters still never parse, and it points to the new method.

Examples. With planNumber "A1", planInsuredAmount "1,000", insuranceCount "3" and insureId never set, the caller's parse today throws NumberFormatException for "1,000" and nothing more. With the new method, before parsing the caller can get "PlanInfo[planNumber=A1, insureId=0] planInsuredAmount='1,000'". With planInsuredAmount "500", insuranceCount "" and insureId 42, it yields "PlanInfo[planNumber=..., insureId=42] insuranceCount=''". With every field null or a plain integer, it returns null.

Tests should pin down four things: null for all-numeric and all-null entries, one entry per bad field in declaration order, empty strings reported, and unchanged equals, hashCode and toString output for an entity on which the new method has been called. Getters, setters and the XML mapping are untouched, so every existing caller compiles and behaves as today.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Amounts and counts are kept exactly as text from the XML, so a value like 1,000 or an empty
-	 * string reaches callers unchanged; no numeric parsing happens here.
+	 * string reaches callers unchanged; binding and the setters never parse them. Callers can ask
+	 * describeNumericProblems which of these texts Long.parseLong would reject before they parse.
 	 */
 	@XmlElement( name = "PlanNumber" )
 	private String planNumber;//方案计划编号
@@ -90,6 +91,36 @@
 		this.insureId = insureId;
 	}
 	
+	/**
+	 * Describes every amount or count field whose text Long.parseLong would reject, prefixed with
+	 * the plan number and insureId, so a caller can log it before parsing. Null fields are skipped.
+	 * Returns null when no field is rejected.
+	 */
+	public String describeNumericProblems() {
+		StringBuilder sb = new StringBuilder();
+		appendNumericProblem(sb, "planInsuredAmount", planInsuredAmount);
+		appendNumericProblem(sb, "onDutyStaff", onDutyStaff);
+		appendNumericProblem(sb, "retiredStaff", retiredStaff);
+		appendNumericProblem(sb, "douEmpInsAmount", douEmpInsAmount);
+		appendNumericProblem(sb, "sinEmpInsAmount", sinEmpInsAmount);
+		appendNumericProblem(sb, "insuranceCount", insuranceCount);
+		if (sb.length() == 0) {
+			return null;
+		}
+		return "PlanInfo[planNumber=" + planNumber + ", insureId=" + insureId + "]" + sb.toString();
+	}
+	
+	private static void appendNumericProblem(StringBuilder sb, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			sb.append(" ").append(name).append("='").append(value).append("'");
+		}
+	}
+	
 
 	@Override
 	public boolean equals(Object other) {
